The customer and gift-record tests only check that a search keyword narrows a list. Nothing checks that clearing the search box brings the full list back, and for the customer list nothing checks that the chosen filter and sort survive that reset. The SMS flow is only tested through its confirm button. Declining the confirmation is never exercised, so a regression that sends anyway or leaves the list unusable would go unnoticed. The suite should cover clearing a search on both screens and cancelling the SMS question, including a later send that is confirmed.

The suite drives three screens. The invitation screen opens the gift records. The customer manager runs in managing mode when TYPE is 1 and in send-target mode when TYPE is 2. List contents are read through names(), which walks the adapter data behind a PulltoRefreshView and joins the member names with commas. Searches go through search(), which focuses the EditText, records it as the activity's current focus, sets the text and fires IME_ACTION_SEARCH. Every reload is awaited with Idle.until, because the lists refill after server calls.

The gap is that every search in the file moves in one direction only. In the invite test the records start as "赵六,王五,李四" and the keyword 王 leaves "王五", and then the test ends. In the customer test the phone number 13900000003 leaves "王小明", and then the test ends. A user who clears the box expects the whole list back. On the customer screen they also expect it in the order that the filter and sort spinners still select. No line checks either. An activity that ignores an empty keyword, or one that drops the spinner state when it reloads after a search, would pass the whole suite.

The SMS flow has the same one-sided coverage. The last test taps the first row, reads the dialog text "是否确认发送短信", presses BUTTON_POSITIVE and follows the ACTION_SENDTO intent. The negative button is never pressed. If the cancel path still started the SMS app, or left the screen so that a later tap no longer asked again, no test would catch it.

For the searches I don't need a new helper. search() already types whatever keyword it gets and fires the search action, so passing an empty string is exactly what a cleared box plus a keyboard search produces. I only extend its comment to say that an empty keyword is how the tests ask for the full list again. A separate clear helper would just repeat the same four lines.

In the invite test, after "王五" appears, searching with "" must bring back "赵六,王五,李四". That is the same order the test already awaits before searching, so the expectation comes straight from the lines above it. Today that state is never checked after the search.

In the customer test the list after the search is "王小明". Filter option 1 and sort option 1 are still selected, and before the search they produced "李雷,韩梅梅,王小明". After clearing, the test waits for that same string again. The expectation rests on the activity probably passing the current spinner choices along with the keyword on each reload. That is the behaviour a user would want, so pinning it down is the point. I deliberately don't assert the count text after clearing, because nothing in the test shows whether a search changes it.

For cancelling, I add a separate test instead of folding a cancel step into the confirm test. That way the existing test keeps asserting the intent exactly as it does now. The new test opens the manager with TYPE 2, TITLE and MESSAGE, waits for the three rows with ShareTest's rows(), and taps the first row with tap(). It then takes the latest dialog from ShadowDialog and presses BUTTON_NEGATIVE. After Idle.settle() it asserts that the dialog no longer shows and that getNextStartedActivity() returns null. That needs assertFalse and assertNull, so both join the static imports next to assertEquals.

The test then taps the same row again and expects a fresh dialog. It confirms that dialog, waits for a started activity as the existing test does, and checks ACTION_SENDTO and "smsto:13900000002". That shows cancelling left the screen usable and did not move the target to another customer. I leave the URL extra out of this test and don't assert the body. The body is already covered by the confirm test and doesn't matter here, and the URL is probably read only when the body is composed.

One edge case is Idle.settle() before the null check. Without it a send that is started asynchronously after the negative click could slip past the assertion and then show up at the second confirmation, where getNextStartedActivity() would pop the stray intent. Settling first makes the null check meaningful. The second half of the test then only passes if the confirmed tap starts an intent. The empty-list case that the names() comment mentions does not come up, because every expected string here names at least one member.

The header comment at the top of the file says the last test follows the SMS confirmation. Once a cancel test follows it, that sentence is false, so I reword it to describe both send tests and mention that searches are now cleared again.

@@ -3,14 +3,18 @@
  * list of shop 1. names() reads the adapter data behind a PulltoRefreshView and joins the member
  * names with commas, so an expected order can be compared as one string. search() types a keyword
  * and fires the IME search action the way a keyboard would. The lists reload after server calls,
- * so each step waits with Idle.until. The last test taps a customer via ShareTest's helpers and
- * follows the SMS confirmation into an ACTION_SENDTO intent.
+ * so each step waits with Idle.until, and each search is cleared again to check that the full list
+ * comes back. The last two tests tap a customer via ShareTest's helpers: one follows the SMS
+ * confirmation into an ACTION_SENDTO intent, the other cancels it and checks that nothing starts
+ * until a second tap is confirmed.
  */
 package com.fz.yizhen.activities;
 
 import static com.fz.yizhen.activities.ShareTest.rows;
 import static com.fz.yizhen.activities.ShareTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +72,8 @@
     private static void search(Activity activity, int box, String keyword) {
         EditText search = (EditText) activity.findViewById(box);
         // Focus is set on the view and also recorded as the activity's current focus before the
-        // search action fires, matching what a real keyboard search would find.
+        // search action fires, matching what a real keyboard search would find. An empty keyword
+        // is sent the same way; that is how a cleared search box asks for the full list again.
         search.requestFocus();
         shadowOf(activity).setCurrentFocus(search);
         search.setText(keyword);
@@ -90,6 +95,9 @@
         Idle.until(() -> "赵六,王五,李四".equals(names(gifts, R.id.gift_list)));
         search(gifts, R.id.gift_search, "王");
         Idle.until(() -> "王五".equals(names(gifts, R.id.gift_list)));
+        // Clearing the keyword must bring all three records back in their first order.
+        search(gifts, R.id.gift_search, "");
+        Idle.until(() -> "赵六,王五,李四".equals(names(gifts, R.id.gift_list)));
     }
 
     @Test
@@ -114,6 +122,10 @@
         // The keyword is a phone number, which matches exactly one of the three customers.
         search(activity, R.id.team_search, "13900000003");
         Idle.until(() -> "王小明".equals(names(activity, R.id.team_list)));
+        // Clearing the phone number brings all three back, still in the order that the filter and
+        // sort chosen above give.
+        search(activity, R.id.team_search, "");
+        Idle.until(() -> "李雷,韩梅梅,王小明".equals(names(activity, R.id.team_list)));
     }
 
     @Test
@@ -138,4 +150,30 @@
         // the tapped customer's mobile.
         assertEquals("https://0x3.me/rs好物推荐", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void cancellingTheSmsQuestionSendsNothing() throws Exception {
+        // Same send target as above; the body does not matter here because only the decision is
+        // checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerManageActivity.class).putExtra("TYPE", 2)
+                .putExtra("TITLE", "客户列表").putExtra("MESSAGE", "好物推荐");
+        CustomerManageActivity activity = Robolectric.buildActivity(CustomerManageActivity.class, intent).setup().get();
+        Idle.until(() -> rows(activity.findViewById(R.id.team_list)) == 3);
+        tap(activity.findViewById(R.id.team_list), 0, 0);
+        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is allowed to finish so a late send would be caught here.
+        Idle.settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap asks again, and confirming it still addresses the same customer.
+        tap(activity.findViewById(R.id.team_list), 0, 0);
+        AlertDialog again = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("是否确认发送短信", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000002", sms.getDataString());
+    }
 }
